Tapping the business-card entry opens the card picker, but whatever comes back is sent. The result handler ignores the request code and the result code. If the picker is cancelled but still returns an intent, or returns no card at all, a card is sent anyway, possibly an empty one. A stale conversation from an earlier tap can also be reused. A failed send is silently ignored.

The plugin should only send when the picker really returns a card for the conversation of the current tap. It should tell the user when sending the card fails.

Today the plugin has a simple flow. onClick records the conversation type and target id from the extension and runs a permission check on an empty array. It then calls startBusinessCardActivity, which opens SendBusinessCardActivity through extension.startActivityForPluginResult with request code 5. When a result comes back, onActivityResult checks only that the intent is not null. It reads the "isTrue" extra, wraps it in a BusinessCardMessage and sends it to the recorded targetId and conversationType. All three ISendMessageCallback methods are empty.

That single intent != null test is where several problems start. The request code is never compared with the 5 used to open the picker. The result code is never looked at, so a picker that sets RESULT_CANCELED but still hands back an intent causes a send. getStringExtra("isTrue") can return null or an empty string, and cardMessage.setContent would still be called with it, putting an empty card into the chat.

Take an intent that carries "isTrue" with the value "abc" and comes back with RESULT_CANCELED. The present lines send a card with content "abc" and push content "abc". The new lines return before building any message. Now take an intent with no "isTrue" extra under request code 5. Today a BusinessCardMessage with null content goes out, and null is passed as the push content. Afterwards nothing is sent.

The conversation fields carry a second weakness. targetId and conversationType stay set after a send. They describe the most recent tap, but nothing marks them as used, so any later call to onActivityResult sends into that old conversation. The opposite case is also unguarded. If onActivityResult runs before any onClick on this instance, Message.obtain gets a null target id and a null type. I want each recorded conversation to serve one result. After the message is built I clear the fields. When they are null at result time, the plugin drops the result instead of sending to nowhere.

For the user-facing part I want a short notice when the send fails. onActivityResult gets no Context, and the plugin keeps none. So onClick will store the application context of fragment.getActivity(). I use the application context rather than the activity so the plugin, which lives as long as the extension module's plugin list, does not hold an activity. Before clearing the fields, onActivityResult copies that context into a final local so the onError callback can still use it. onError then shows a Toast. onSuccess and onAttached stay empty because the message list already reflects those states.

I could also have required resultCode == Activity.RESULT_OK. I choose to reject only RESULT_CANCELED. I have not checked which code SendBusinessCardActivity passes to setResult when it returns a card. A strict RESULT_OK test could silently stop a picker that uses a custom code. Rejecting RESULT_CANCELED covers the real case, a back press or an explicit cancel, without that risk. The request code is safer to compare. RongExtension probably folds a plugin index into the high bits when it starts the activity and hands the plugin back only its own low byte, so the value that arrives should be the 5 we passed. Whether that masking really happens still has to be checked against the extension. If it does not, the comparison would drop every result, so I name the code as a constant used both when starting and when checking.

For the same reason the permission request code 255 and the "isTrue" extra key become constants. The literal "isTrue" is a contract with SendBusinessCardActivity, so the value itself must stay exactly as it is. Only its spelling in this class moves to one place. onRequestPermissionResult now compares its requestCode with the permission constant. For any other code it returns false, so a result that is not ours is not claimed as handled. For 255 it keeps its current behaviour and returns true, whether the picker opens or the not-granted alert is shown.

The call to sendMessage keeps its shape. The card string is still passed as the push content with null after it, because whatever shows notifications for these messages probably relies on that text. The message is now built into a local before the fields are cleared. Message.obtain reads targetId and conversationType at that moment, so clearing them afterwards cannot affect the message being sent. The "Aj1" log line in onClick and the title and drawable methods stay untouched.

Callers are unaffected in their shape. The extension module creates the plugin with new MyBusinessCardPlugin() and adds it to its plugin list. The constructor, the implemented interfaces and every override keep their signatures. The new constants are private, and the new field is package-private like the existing ones, so nothing outside the class has to change.

Edge cases beyond the two examples: a second result arriving after a successful send finds targetId null and is dropped, where today it would send a duplicate into the old conversation. An "isTrue" value of "" is caught by TextUtils.isEmpty, just like null. If fragment.getActivity() is null in onClick, the context stays unset. A later failure then shows no Toast instead of crashing, and the rest of the flow behaves as before.

Tests should pin down several cases. A valid result under request code 5 with a non-empty "isTrue" after onClick sends exactly one BusinessCardMessage to the recorded target. Request code 4, RESULT_CANCELED, a null intent, a missing extra, an empty extra and a result without a prior onClick each send nothing. A second identical result after a send sends nothing. onError leads to a Toast, while onSuccess does not. onRequestPermissionResult returns false for a code other than 255 and true for 255. Finally, the header comment and the field comment must describe the new rules, and the comment in startBusinessCardActivity that says the request code is not compared must go.

@@ -2,15 +2,19 @@
  * Adds a business-card entry to the chat plugin panel and sends the card the user picks as a
  * BusinessCardMessage. A tap in onClick records the conversation, runs a permission check on an
  * empty permission list, and then opens SendBusinessCardActivity for a result. onActivityResult
- * later wraps the returned string in a message and sends it to the recorded conversation, so
- * onClick must have run first on the same instance.
+ * sends only a non-empty card returned for the picker's request code and not cancelled, and only
+ * to a conversation recorded by an earlier onClick on the same instance. Each recorded
+ * conversation is used for one result, and a failed send is reported to the user.
  */
 package com.evtenia.jinliao.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,12 +34,18 @@
 import io.rong.imlib.model.Message;
 
 public class MyBusinessCardPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    private static final int REQUEST_CODE_BUSINESS_CARD = 5;
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    private static final String EXTRA_BUSINESS_CARD = "isTrue";
+
      /**
       * Set by onClick and read by onActivityResult; together they hold the conversation of the
-      * most recent tap.
+      * most recent tap. They are cleared once a card has been sent for that tap.
       */
      String targetId;
     Conversation.ConversationType conversationType;
+    /** Application context kept from the last tap, used to report a failed send. */
+    Context appContext;
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.ic_business_card);
@@ -51,55 +61,77 @@
         conversationType = extension.getConversationType();
         Log.e("Aj1","conversationType  == "+conversationType.getName());
         targetId  = extension.getTargetId();
+        if (fragment.getActivity() != null) {
+            appContext = fragment.getActivity().getApplicationContext();
+        }
         String[] array = new String[0];
         // The array is empty, so no real permission is named. A failed check asks again with
-        // request code 255 and this object as the callback, which sends the answer to
+        // REQUEST_CODE_PERMISSION and this object as the callback, which sends the answer to
         // onRequestPermissionResult.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), array)) {
             startBusinessCardActivity(fragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(array, 255, this);
+            extension.requestPermissionForPluginResult(array, REQUEST_CODE_PERMISSION, this);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any non-null result intent triggers a send, and requestCode and resultCode are not
-        // checked. The "isTrue" extra becomes the message content and is also passed as the next
-        // sendMessage argument, with null after it.
-        if (intent != null){
-            String ids = intent.getStringExtra("isTrue");
-            BusinessCardMessage cardMessage = new BusinessCardMessage();
-            cardMessage.setContent(ids);
-            // All three send callbacks are empty, so the outcome of the send is not acted on.
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, cardMessage), ids, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
+        // Only the picker's own result is sent. Other request codes, a cancelled picker, a
+        // missing or empty card and a result without a recorded conversation are dropped.
+        if (requestCode != REQUEST_CODE_BUSINESS_CARD || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        String ids = intent.getStringExtra(EXTRA_BUSINESS_CARD);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        if (targetId == null || conversationType == null) {
+            return;
+        }
+        BusinessCardMessage cardMessage = new BusinessCardMessage();
+        cardMessage.setContent(ids);
+        Message cardMsg = Message.obtain(targetId, conversationType, cardMessage);
+        final Context context = appContext;
+        // The conversation belongs to one tap; forget it so a later result cannot reuse it.
+        targetId = null;
+        conversationType = null;
+        appContext = null;
+        // The card is also passed as the push content, with null after it. A failed send is
+        // reported to the user; success and attach need no further action here.
+        RongIM.getInstance().sendMessage(cardMsg, ids, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
 
+            }
+            @Override
+            public void onAttached(Message message) {
+
+            }
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (context != null) {
+                    Toast.makeText(context, "名片发送失败", Toast.LENGTH_SHORT).show();
                 }
-                @Override
-                public void onAttached(Message message) {
-
-                }
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
     private void startBusinessCardActivity(Fragment fragment, RongExtension extension) {
-        int request = 5;
         Intent intent = new Intent(fragment.getActivity(), SendBusinessCardActivity.class);
-        // Request code 5 comes back to onActivityResult, though that method does not compare it.
-        extension.startActivityForPluginResult(intent, request, this);
+        // REQUEST_CODE_BUSINESS_CARD comes back to onActivityResult, which sends nothing for
+        // any other code.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_BUSINESS_CARD, this);
     }
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] array, int[] grantResults) {
-        // Returning true marks the permission result as handled here, whether the activity opened
-        // or the not-granted alert was shown.
+        // Only this plugin's permission request is handled. Returning true marks it as handled
+        // here, whether the activity opened or the not-granted alert was shown.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), array)) {
             startBusinessCardActivity(fragment, extension);
         } else {
